The floating web window misjudges which links are web pages. A check that only looks at whether the text starts with "http" lets any custom scheme beginning with those letters pass as a web page. It also misses web links whose scheme or host is written in capitals, so same-site pages can end up in the external browser or load without the Referer header. A failure loading a non-web link also replaces the page that Retry reloads. Only real http and https URLs should count as web pages, with hosts compared regardless of case, and Retry should keep the last failed web page.

Today the navigation and error handling decide what a web page is with a plain prefix test, `startsWith("http") || startsWith("https")`. The second half never adds anything, because every string starting with "https" already starts with "http". The first half is both too wide and too narrow. It is too wide because a scheme such as `httpfoo:` passes as a web page. It is too narrow because URI schemes are case-insensitive, so a link written as `HTTPS://…` fails the test and falls into the non-http branch.

That non-http branch is built for app links. It resolves an ACTION_VIEW intent and only hands the URL out if it matches one of the '#'-separated supported schemes. Otherwise it returns false and lets the WebView load the URL itself. So for a capitalised same-site link, the present code either opens it in another app or lets the WebView load it without the Referer header. The in-place branch exists to add that header, and here it is skipped.

The host comparison has the same weakness. `TextUtils.equals` on the two `getHost()` values is case-sensitive, while host names are not. A link on the operateUrl host written with a different capitalisation is treated as a foreign site, and the user is sent out to the external viewer.

onReceivedError shows the third symptom, and the comment above it admits it. `mFailUrl` is assigned before the scheme test, so any failing URL becomes the Retry target, including one the WebView was left to load from the non-http branch. Say an http page has failed, the error view is up, and then an unknown-scheme link also fails. `mFailUrl` now holds the app link, while `mNetError` is still set from the earlier failure. Retry would probably reload the app link instead of the page the user wanted back.

I want one definition of "web page" that all of this uses. A private static helper parses the URL and compares `getScheme()` with "http" and "https" using `equalsIgnoreCase`. A second helper compares hosts the same way and keeps the null behaviour `TextUtils.equals` has today: two null hosts count as equal, and one null host does not. I considered lowercasing the strings and keeping the prefix tests, but a prefix test on a lowercased string still accepts `httpfoo:`. Parsing the scheme is the only way to say exactly "http or https". In onReceivedError, the scheme test moves ahead of the assignment, so a non-web failure returns early without touching `mFailUrl`. Its comment and the comments on the host check and the class header have to be rewritten to match.

Some edge cases. An empty or null URL makes the helper return false before `Uri.parse` is reached. For onReceivedError this means a null `failingUrl` returns early instead of failing on `startsWith`. `Uri.parse(floatWebView.operateUrl)` is unchanged, so the behaviour when operateUrl is missing stays as it is. A URL like `http:foo` still counts as web and has a null host, so it still differs from a non-null operateUrl host and leaves the window as before. A first failure that is non-http leaves `mFailUrl` at whatever it was, but `mNetError` is not set in that case either, so the error view is never shown for it.

Two examples. Take a same-site link whose scheme is written "HTTPS" and whose host differs from operateUrl's only in case. Now it takes the else branch. A browser probably resolves the intent, the scheme is not in the supported list, and the method returns false, so the WebView loads it without a Referer. With the new helpers it is recognised as a web URL on the same host, and it is loaded in place with the Referer header, returning true. Now take `httpfoo://open`. Today it counts as http, its host "open" differs from operateUrl's host, and it goes to ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK regardless of the supported schemes. With the change it goes through the supported-scheme check like any other app link.

A test should pin the scheme helper for "http:", "HTTPS:", "httpfoo:", empty and null. It should pin the host helper for mixed case, one null and both null. It should also check that a non-http failure after an http failure leaves `mFailUrl` at the http URL while the WebView stays hidden and the error view stays visible.

@@ -1,6 +1,7 @@
 /*
  * Decides how the floating WebView handles navigation and failures. URLs on operateUrl's host load
- * in place with a Referer header. Other http pages go to an external viewer. Non-http URLs reach
+ * in place with a Referer header; the scheme (http or https) and the host are matched without
+ * regard to case. Other http pages go to an external viewer. Non-http URLs reach
  * another app only when their prefix is in the platform's supported schemes. A failed http load
  * hides the WebView, shows the error view and sets mNetError, which FloatWebChromeClient and
  * RetryButtonClickListener then read.
@@ -53,11 +54,11 @@
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
-        // mFailUrl is stored before the scheme check, so even a non-http failure becomes the URL
-        // that Retry reloads.
+        // Only a failed web page is remembered for Retry. A failure of another scheme, such as an
+        // app link the WebView could not open, keeps the last failed web page as the URL to reload.
+        if(!isWebUrl(failingUrl))
+            return;
         floatWebView.mFailUrl = failingUrl;
-        if(!(floatWebView.mFailUrl.startsWith("http") || floatWebView.mFailUrl.startsWith("https")))
-            return;
         // Setting this flag stops FloatWebChromeClient from making the WebView visible again at
         // 100 percent.
         floatWebView.mNetError = true;
@@ -90,11 +91,11 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         boolean handled = true;
-        if(url.startsWith("http") || url.startsWith("https"))
+        if(isWebUrl(url))
         {
-            // TextUtils.equals treats two null hosts as equal. For example, a link to another host
-            // on the same http scheme still leaves the window.
-            if(!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(floatWebView.operateUrl).getHost()))
+            // Hosts are compared without regard to case, and two null hosts count as equal. A link
+            // to another host still leaves the window, even on the same http scheme.
+            if(!isSameHost(Uri.parse(url).getHost(), Uri.parse(floatWebView.operateUrl).getHost()))
             {
                 // pages of other hosts open in the browser, where the bridge can't reach them
                 try
@@ -156,4 +157,26 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether the URL is a web page, that is whether its scheme is http or https in any
+     * case. A scheme that only begins with these letters does not count.
+     */
+    private static boolean isWebUrl(String url)
+    {
+        if(TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Compares two hosts without regard to case. Two null hosts are equal, as with TextUtils.equals.
+     */
+    private static boolean isSameHost(String host, String otherHost)
+    {
+        if(host == null || otherHost == null)
+            return host == otherHost;
+        return host.equalsIgnoreCase(otherHost);
+    }
 }
